Styling a card's text group is harder to follow than it should be. The resolved style is looked up again for every text view in the group, the color is set in two near-identical branches inside the loop, and views that are not text go through a step that achieves nothing. In row binding, the loader argument also hides the holder's own loader of the same name. Please simplify this so each rule is stated once and a group needs a single style lookup per call. Colors, alpha, card images and existing callers must stay as they are.

The method styleGroup does three jobs in one nested block. It walks the ids a Group references, it finds out which style belongs to the card, and it applies that style to a view. Only the first job belongs inside the loop. The second gives an answer that depends on the card alone, and the third is a small rule about one TextView that happens to be written four levels deep.

The duplication shows most in the color code. Both branches end in the same setTextColor call on the same view, with style.textColor.intValue() as the starting point. The only real difference is whether that number first goes through ContextCompat.getColor. Written as two full branches, a reader has to compare them to see this, and a later change to how the color is set would have to be made twice. I want one place that turns a style into a color and one call that sets it.

The else branch is plain noise. For a referenced view that is not a TextView, or for an id that finds no view, it calls Objects.toString and throws the result away. Nothing is set on the view and nothing is kept, so dropping the branch changes nothing on screen. With it goes the only reason for the java.util.Objects import. The rule that such views get no color or alpha is worth keeping in words, so the method comment still says it.

I move the style lookup in front of the loop and pass the result down to a small private method that styles one TextView. A second private method answers the color question and carries the remark that textColor is either a resource id or a plain value. I could fold both into one body, but the double meaning of textColor is the one surprising thing here, and it reads better as a named question with its own comment than as a condition in the middle of the setters.

It is tempting to work out the color once before the loop too, since the style is now fixed by then. I decide against it. The present code reads the color with the context of the view being styled, and a view in a layout can carry a theme of its own, so its context need not be the row's. Using one shared context could give a different color for a themed resource. The color is therefore still looked up per view with that view's context, and only the style is shared.

Take a group that references two TextViews and one ImageView, with a style whose textColorIsResource is false, textColor is 0xFF222222 and textAlpha is 0.5. Today the resolver is asked twice, both texts get 0xFF222222 and alpha 0.5, and the ImageView is turned into a string nobody reads. Afterwards the resolver is asked once, both texts get the same color and alpha, and the ImageView is simply passed over. If textColorIsResource is true instead, textColor goes to ContextCompat.getColor as an id in both versions, and the returned color is what gets set.

The edge case that does shift is a group with no TextView in it. Today the resolver is never asked in that case; with the lookup in front of the loop it is asked once and the answer goes unused. That is harmless as long as resolving is a plain lookup, which it probably is, because bindCard already resolves the same card for its image and the subclasses call super.bindCard before styleGroup. I would still check that the resolver keeps no count or state of its own. A style with a missing textColor is no worse off, because the value is only read when there is a TextView to color.

The other awkward spot is bindCard, whose parameter is called styles and so hides the loader that styleGroup reads under the same name. Two methods in one class use one word for what may be two objects. OneColumnCardViewHolder and TwoColumnCardViewHolder already call this parameter loader in their overrides, so I take that name here as well. Parameter names are not part of a Java method's signature, so the overrides and the call in CardAdapter compile as before. The image still comes from the argument, and I say so in a comment rather than quietly switching it to the holder's own loader, which could change the result if the two ever differ.

I leave the expiry and number handling in bindCard alone, even though the two null checks look alike. A shared helper taking the finished text would have to format the number before knowing whether a view exists for it, whereas the present check skips that work entirely. Keeping the laziness would need a lambda, and that is no simpler than the condition it replaces.

The comments need care, because the current method comment states that the style is resolved again for each view, and the file header describes styleGroup only as a walk over the group. Both should describe the single lookup. A test should use a counting resolver and a mixed group, and pin down one lookup per styleGroup call, the color and alpha on each TextView for both settings of textColorIsResource, and an untouched alpha on the view that is not text. It should also bind with a loader other than the holder's own and check that the image comes from the argument.

@@ -3,7 +3,8 @@
  * in the constructor and fills them in bindCard. Colors and images come from the style that
  * styles.styleResolver resolves for each card. Subclasses call super.bindCard first and then style
  * their own views from the same resolved style. Their text groups are colored through styleGroup,
- * which walks every view referenced by a ConstraintLayout Group.
+ * which resolves the style once and applies it to every TextView that a ConstraintLayout Group
+ * references.
  */
 package app.cards.view;
 
@@ -19,8 +20,6 @@
 
 import com.albedor.android.mbanking.feature.cards.card_switcher.view.CardImageView;
 import com.albedor.android.mbanking.feature.cards.model.Card;
-
-import java.util.Objects;
 
 import app.resources.ViewIds;
 import app.cards.face.CardImageLoader;
@@ -50,30 +49,40 @@
     }
 
     /**
-     * The style is resolved again for every referenced view. Referenced views that are not
-     * TextViews get no color or alpha.
+     * The style is resolved once, through this holder's own loader, and shared by all referenced
+     * TextViews. Referenced views that are not TextViews get no color or alpha.
      */
     public final void styleGroup(Group group, Card card) {
+        CardsDataSource style = styles.styleResolver.resolve(card);
         for (int id : group.getReferencedIds()) {
             View view = itemView.findViewById(id);
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-
-                CardsDataSource style = styles.styleResolver.resolve(card);
-                // textColor holds either a color resource id or a plain color value
-                if (style.textColorIsResource) {
-                    textView.setTextColor(ContextCompat.getColor(view.getContext(), style.textColor.intValue()));
-                } else {
-                    textView.setTextColor(style.textColor.intValue());
-                }
-                textView.setAlpha(style.textAlpha);
-            } else {
-                Objects.toString(view);
+                applyTextStyle((TextView) view, style);
             }
         }
     }
 
-    public void bindCard(Card card, CardImageLoader styles) {
+    private static void applyTextStyle(TextView textView, CardsDataSource style) {
+        textView.setTextColor(textColorFor(textView, style));
+        textView.setAlpha(style.textAlpha);
+    }
+
+    /**
+     * textColor holds either a color resource id or a plain color value. A resource id is looked
+     * up with the context of the view itself, because a view can have a theme of its own.
+     */
+    private static int textColorFor(TextView textView, CardsDataSource style) {
+        int color = style.textColor.intValue();
+        if (style.textColorIsResource) {
+            return ContextCompat.getColor(textView.getContext(), color);
+        }
+        return color;
+    }
+
+    /**
+     * The card image comes from the given loader, while styleGroup uses the holder's own styles.
+     */
+    public void bindCard(Card card, CardImageLoader loader) {
         // Number and expiry views are optional and skipped when the layout lacks them. cardImage
         // and blockedBadge are used without a null check, so every row layout must contain both.
         if (expiryView != null) {
@@ -82,7 +91,7 @@
         if (numberView != null) {
             numberView.setText(CardNumberFormatter.format(card.getCardNumber()));
         }
-        cardImage.setImageResource(styles.styleResolver.resolve(card).cardImageRes);
+        cardImage.setImageResource(loader.styleResolver.resolve(card).cardImageRes);
         // GONE rather than INVISIBLE, so an unblocked card does not keep space for the badge.
         blockedBadge.setVisibility(card.isCardBlocked() ? View.VISIBLE : View.GONE);
     }
